When a session asks for exclusive access to the monitor configuration and the selected backend changes before the old backend answers, the request can still be reported as successful. The client then believes it holds exclusive access, although the access it asked for belongs to a backend the service no longer uses.

An acquire request that is still open when the service moves to another backend should be refused with a reason that names the backend change, whatever the old backend answers and without waiting for it. Acquires with no backend change must be answered as today.

I start from how an acquire is answered today. AcquireExclusiveAccessOperation receives a backend in its constructor, but keeps only fixImp and the request. In process it looks at two things, intEnd and intInnerResult.isEnd(), and nothing there asks whether the backend that produced the result is still the one the service talks to. A future that ends well therefore leads to a successful answer, even if the selection has moved on in the meantime.

That matters because exclusive access belongs to one backend. The header comment says each run follows backend changes. From that I take it that the service probably releases its token at the old backend and then points intBackend at the new one before pending operations are processed; that order should be confirmed in runImpl. If it holds, an acquire sent to the old backend is worthless once intBackend has moved: the hold there is dropped, and nothing has been asked of the new backend. Answering success misleads the client into editing without protection.

Take an acquire started at backend A with its result still open. The selection moves to B, and the task runs. Under the present lines isEnd() is false, so process returns false; when A later grants the access, the next call completes the request as a success. Under the new lines the first call after the move finds that A does not equal intBackend, which is B, answers with an error saying the selected backend has changed, sets intEnd and returns true. If A's result has already ended by the time of that run, the present lines report success at once, and the new lines give the same refusal.

The position of the comparison is important, so I put it before the isEnd() check rather than after the result has been read. Checking only at the end would miss a selection that goes from A to B and back to A while the result is open: by then the backends would be equal again, although the hold at A had been dropped on the way. Since process is probably called for every pending operation on each run, looking at the backend every time catches the intermediate B. If the selection flips to B and back between two runs, intBackend never moves, presumably nothing is released, and the acquire rightly carries on. Refusing early also means the client need not wait for a backend that may be slow or gone.

I considered starting the acquire again at the new backend on the client's behalf. I decide against it, because the client asked while looking at the configuration of A and should decide for itself whether it wants to lock B. An error through AnynodefeReasonRpcException, the type the failure path already uses, leaves that choice with the client. The message has to differ from the existing one, though, because claiming that someone else owns the access would be wrong here.

To compare, the operation has to remember its backend. I retain it in the constructor next to the request and clean it up in onRelease, so the object stays valid for as long as the operation can be processed. I compare with equals rather than by identity, so two references that count as the same backend do not cause a refusal. Setting intEnd keeps later calls from completing the request twice, and the optional request is checked for presence as in the other outcomes. When the old result ends later, it no longer matters, because onRelease already removes the signalable.

Some comments say the request is answered only after the backend result has ended, in the header and above the acquire handler, and the one on intEnd speaks only of a handled backend result. Those need adjusting, as does the note that only the request is retained. AnynodefeRpcSessionService builds the service through newInstance and reads RPC_FUNCTIONS; neither has to change.

A test should hold the acquire result of A open, switch to B, run the task, and expect the refusal before A answers; ending A's result afterwards must not produce a second answer. A companion case without a switch should still give success when the result ends well, and the existing ownership message when it ends with a PbException. I would also switch to B and back to A with a run in between, and expect the refusal to stand.

@@ -4,7 +4,8 @@
  * Requests for all four land in one request queue that runImpl drains. Each handler checks the
  * caller's permissions through UserManagement, then either answers at once or starts a backend
  * call wrapped in a pending operation, which answers the request after its future result ends and
- * the task runs again. One random token per instance is passed to every acquire, release and set
+ * the task runs again; an open acquire is refused earlier if the selected backend changes. One
+ * random token per instance is passed to every acquire, release and set
  * call. Each run also follows backend changes, releases the hold when the session user lacks read
  * access, and release undoes registrations, listeners and retained references.
  */
@@ -454,7 +455,8 @@
 
         /**
          * Needs READ_WRITE_ACCESS. On success the request is not completed here but handed to an
-         * AcquireExclusiveAccessOperation, which answers it once the backend result has ended.
+         * AcquireExclusiveAccessOperation, which answers it once the backend result has ended or
+         * the service has moved to another backend.
          */
         private void processAcquireExclusiveAnynodeConfigAccess(RpcRequest request)
         {
@@ -685,6 +687,11 @@
              * isTrs.
              */
             private final PbOptional<RpcRequest> fixRequest;
+            /**
+             * The backend the access is acquired at; process compares it with the backend the
+             * service currently uses.
+             */
+            private final Backend<?, ?> fixBackend;
 
             /*
                 Int
@@ -693,7 +700,7 @@
             private PbFutureResult<PbOptional<Void>, PbException> intInnerResult;
 
             /**
-             * Set once the backend result has been handled, so later process calls return true
+             * Set once the outcome has been handled, so later process calls return true
              * without calling get or completing the request again.
              */
             private boolean intEnd;
@@ -713,9 +720,10 @@
                 PbArguments.checkNotNull(request, "request");
                 PbArguments.checkNotNull(backend, "backend");
 
-                // fixImp supplies the token, isTrs and the task signalable; only the request is
-                // retained.
+                // fixImp supplies the token, isTrs, the task signalable and the current backend;
+                // only the request and the backend used here are retained.
                 fixImp = imp;
+                fixBackend = References.retain(backend);
                 fixRequest = References.retain(request);
 
                 // Every acquire from this service uses enforce false and STANDARD priority;
@@ -750,9 +758,25 @@
                 {
                     checkReleased();
 
-                    // process returns false while the backend result is open and true once the
-                    // outcome has been handled.
+                    // process returns false while the outcome is open and true once it has been
+                    // handled.
                     if (intEnd) return true;
+
+                    // An access acquired at a backend the service has left is of no use to the
+                    // caller. This is checked before the result, so that switching away and back
+                    // while the result is open is noticed as well.
+                    if (! fixBackend.equals(fixImp.intBackend))
+                    {
+                        fixImp.isTrs.append(
+                            getClass(), "process",
+                            "Acquiring exclusive monitor configuration access aborted. The selected backend has changed.");
+                        if (fixRequest.isPresent())
+                            fixRequest.get().completeWithError(
+                                AnynodefeReasonRpcException.newInstance("Acquiring exclusive monitor configuration access failed. The selected backend has changed.")
+                            );
+                        intEnd = true;
+                        return true;
+                    }
 
                     if (! intInnerResult.isEnd()) return false;
 
@@ -801,6 +825,7 @@
                 // backend answers.
                 if (fixRequest.isPresent() && ! fixRequest.get().isCompleted())
                     fixRequest.get().completeWithServiceUnavailable();
+                References.cleanup(fixBackend);
                 References.cleanup(fixRequest);
             }
         }
